On the one-tap sign-in screen, nothing shows that a sign-in is under way, and nothing stops a second one. Tapping the login button twice starts two sign-ins, and tapping the other-methods button during a login opens another screen while the login keeps running.

Only one of the two paths should run at a time. While one is running, further taps on either button should do nothing and both buttons should look dimmed. They should work again after an error, or when the user returns from the other screen without signing in. Subclasses of the screen should be able to present the waiting state their own way.

Both login() and otherMethods() start work the same way: they read api, build a chain, and add its subscription to disposables. Neither checks whether an earlier chain is still running, and neither changes anything on screen. The login chain involves a carrier token, a OneTapLogin call and the prelude's onAuthenticated step, so it probably takes a noticeable time on a slow connection. During that time the user sees a screen that looks as if the tap was lost, and the natural reaction is to tap again.

Take two quick taps on login with a non-null api. Under the present lines, each tap calls loginToken(this) and subscribes, so two independent chains end up in disposables, and each may send its own OneTapLogin request. Whichever finishes first sets RESULT_OK and finishes the screen, and if one fails before that, errorHandler runs although the other attempt may still succeed. With a pending flag, the first tap sets signInPending to true and subscribes, while the second returns at the top of login() before loginToken is called.

Mixing the two paths is worse than repeating one. If the user taps login and then other methods, the present code opens the second screen through startActivityForResult while the login chain is still alive. When that chain succeeds, it sets a result and finishes this activity from underneath the screen the user is working in. One flag shared by both paths covers this case, whereas a flag for each button would only stop repeated taps on the same button.

I considered letting the other-methods tap cancel a running login instead of ignoring the tap. That gives the user a quicker way out, but the server may already have accepted the login when the chain is disposed, and its result would then be thrown away. Ignoring the tap is simpler and loses nothing. The cost is that the buttons stay blocked if the chain never terminates. The token request probably always ends in a value or an error, but that still has to be checked for the case where the user dismisses a carrier dialog.

The flag must not be cleared as soon as loginIntent() delivers its intent. The new screen takes a moment to appear after startActivityForResult, and a tap in that gap would open it twice. I therefore keep signInPending true until onActivityResult arrives with OTHER_METHODS_REQUEST_CODE. If the user backs out, resultCode is Activity.RESULT_CANCELED. The present condition is then false and nothing happens, while the new else branch sets signInPending to false and the buttons respond again. With RESULT_OK the data is forwarded and the screen finishes exactly as now, so there is no reason to clear the flag.

A successful login likewise leaves the flag set, because setResult and finish() follow at once and a late tap should not start anything on a finishing screen. Failure is the case that must clear it. Both subscriptions currently pass their error straight to NavigationActivity.errorHandler, so I route both through one private function, signInFailed, which resets the flag first and then calls the same handler with the same arguments. The user can retry after whatever the handler does.

The obvious way to show the state is to set isEnabled to false on the two buttons and back to true afterwards. I avoid that because CustomPhoneAuthActivity extends this class, and the real-name login code builds a EULA text for this activity. A subclass may well keep the login button disabled until the terms are accepted, and setting isEnabled back to true would override that. Checking the flag inside login() and otherMethods() blocks the work without touching isEnabled, and the visual part is limited to alpha, 0.5f while pending and 1f otherwise.

The presentation goes into a protected open function, onSignInPendingChanged, so that a subclass can show a spinner or skip the dimming. The blocking does not depend on it, so an override that omits super still gets the single-run behaviour. The property setter calls the hook only when the value really changes, so each true is followed by at most one false. The default uses a safe call on findViewById, since a subclass could have replaced the content view with one that lacks these ids. It does reset alpha to 1f, so a subclass that uses its own alpha on these buttons should override the hook.

The order of the checks matters. The flag is set only after api has been read as non-null; otherwise a tap with no api would block both buttons with no chain to release them. I do not save the flag in the instance state. A recreated activity starts with signInPending false, which is right because the subscriptions belong to the old instance and are probably disposed in its onDestroy. If the other-methods result reaches a recreated instance, setting false to false is a no-op.

Tests should use a login chain that is held open. Two login taps must produce one token request, and an other-methods tap during that time must launch nothing. After an error, the hook must have received true and then false, the handler must have been called once, and a new tap must start a new chain. A cancelled result from the other screen must release both buttons, an OK result must still be forwarded with its data unchanged, and a tap with a null api must leave the flag false.

@@ -35,11 +35,24 @@
 
         private const val OTHER_METHODS_REQUEST_CODE = 30238
 
+        private const val PENDING_ALPHA = 0.5f
+
         fun intent(context: Context, info: LoginPhoneInfo): Intent =
             Intent(context, PhoneAuthActivity::class.java).putExtra("masked_phone", info.phoneNumber)
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the tap that starts one of the two paths until that path fails or the other
+     * sign-in screen returns without a result. It stays true once this screen is finishing.
+     */
+    private var signInPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onSignInPendingChanged(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,19 +64,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == OTHER_METHODS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == OTHER_METHODS_REQUEST_CODE) {
             // Another method's sign-in result is forwarded unchanged, while a cancel there leaves
-            // this screen open.
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            // this screen open and lets the user choose again.
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK, data)
+                finish()
+            } else {
+                signInPending = false
+            }
         }
     }
 
+    /**
+     * Called when a sign-in starts to run (true) and when the user may try again (false). Taps are
+     * ignored in between whatever an override does; this default only dims both buttons.
+     */
+    protected open fun onSignInPendingChanged(pending: Boolean) {
+        val alpha = if (pending) PENDING_ALPHA else 1f
+        findViewById<TextView>(R.id.rs_phone_auth_login)?.alpha = alpha
+        findViewById<TextView>(R.id.rs_phone_auth_other)?.alpha = alpha
+    }
+
+    private fun signInFailed(error: Throwable) {
+        signInPending = false
+        NavigationActivity.errorHandler(this, error)
+    }
+
     private fun otherMethods() {
+        if (signInPending) return
         val api = api ?: return
+        // Stays pending while the other screen is open; onActivityResult ends it.
+        signInPending = true
         disposables.add(with(api.prelude) { loginIntent() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ startActivityForResult(it, OTHER_METHODS_REQUEST_CODE) }, { NavigationActivity.errorHandler(this, it) }))
+            .subscribe({ startActivityForResult(it, OTHER_METHODS_REQUEST_CODE) }, { signInFailed(it) }))
     }
 
     override fun onDestroy() {
@@ -79,7 +114,9 @@
      * errorHandler like any other error.
      */
     private fun login() {
+        if (signInPending) return
         val api = api ?: return
+        signInPending = true
         disposables.add(loginToken(this)
             .flatMap { token -> with(api) { OneTapLogin.toSingle(token, this@PhoneAuthActivity) } }
             .flatMap { result ->
@@ -91,6 +128,6 @@
             .subscribe({ result ->
                 setResult(Activity.RESULT_OK, result)
                 finish()
-            }, { NavigationActivity.errorHandler(this, it) }))
+            }, { signInFailed(it) }))
     }
 }
